The Explore tests repeat the same plumbing in several places. There are two separate bounded polling loops, and the Explore list is dug out of its pull-to-refresh wrapper twice. The title view is looked up and cast in two loops. The first expected post title is recomputed on each check, and a long package path is spelled out wherever a store post is used. This makes the tests harder to read and easy to let drift apart. The helpers should be tidied so each of these steps is written once, with every check and failure message unchanged.

The first test and the row finder both poll the same way. Each takes a deadline 15000 milliseconds ahead, loops while the clock is below it, idles, looks at the screen and stops when it finds what it wants. In sectionRow the loop returns the matching child row and falls through to an AssertionError. In the test body the loop breaks when the decor view's text contains the first expected title, and an assertTrue follows. That second loop also shares a `long deadline;` declared on its own line, several lines above where it is first assigned. The declaration only exists because the loop was written inline.

The way into the Explore list is repeated as well. The test body casts `home.findViewById(R.id.explore_list)` to PullToRefreshListView and calls getRefreshableView().getAdapter() in one long line. sectionRow does the same cast, checks it for null and takes the refreshable view. Reading a row's section title is duplicated too. Both loops call findViewById(R.id.row_section_title), cast to TextView and skip rows where that gives null.

There are smaller repeats. `expected.split("\n")[0]` is computed twice in the polling section. `texts(section.getWindow().getDecorView(), new StringBuilder()).toString()` is the only way the screen text is read. The fully qualified `com.lordelio.android.stub.server.BackendStore.Post` appears in the negative check and again in titlesOfGroup.

My plan is one generic poller. It takes a Supplier, idles, asks the supplier, returns the first non-null value and returns null once 15 seconds pass. Null as the "not yet" signal fits both uses. For the row it is the natural result, since no row found means null. For the text wait the probe gives Boolean.TRUE when the first title is present and null otherwise. The poller declares InterruptedException just as sectionRow does today, because idle() is called from a method that declares it.

There is another option: the second test already uses waitFor with a lambda for the dialog, and I could reuse it. I won't. Its timeout is probably set in the base class and may not be 15 seconds. On timeout it probably fails with its own message. That would replace "the section shows its first post: " + shown, which prints the screen text when the check fails. sectionRow also needs a View back, not just a yes or no. A local poller keeps the bound at 15000 and leaves both failure messages exactly as they are.

sectionRow becomes a thin wrapper. It polls a probe that looks only at the rows currently on screen, throws the same AssertionError ("the Explore list shows no section " + name) when the result is null, and returns the row otherwise. The probe is a separate method that returns the matching child or null. It gets the ListView from a small helper that returns null while the wrapper is missing. That keeps today's "tab is not laid out yet" behaviour, where the old loop simply continued. The comment about on-screen rows and not scrolling moves onto the probe, and the null-list remark moves onto the list helper, so neither comment ends up false.

The title helper takes a row View and returns its title CharSequence, or null when the row has no title view. Both loops keep their skip. The old check was `title != null && name.contentEquals(title.getText())`, and the new one is `title != null && name.contentEquals(title)` on the returned text. The null check matters, because String.contentEquals throws on a null argument. In the adapter loop, `titles.append(t).append(',')` uses the same append(CharSequence) overload as before, since getText already returns a CharSequence. The collected string is therefore identical.

In the test body, the adapter is read through the list helper without a null check, as it is today. By then sectionRow has returned a row, so the wrapper exists. The comment above it still holds.

For the section screen, I compute the first expected title once into a local `first`. I poll until screenText(section) contains it, then read screenText(section) once more into `shown` for the assertion and the negative check. screenText is a one-line helper around texts on the decor view. Nothing idles between the last probe and that read, so `shown` matches what the probe last saw. When the wait times out, the assertion fails with the current screen text, just as before. One difference: if the loop body never ran at all, the old code asserted against an empty string, while the new code reads the real screen. That only makes the message more informative.

Take an example. Suppose the store's hot list for the tapped group is "Cat pic" then "Dog pic". Then expected is "Cat pic\nDog pic\n", `first` is "Cat pic", and both versions wait until some TextView on the section screen reads text containing "Cat pic". Now suppose the group has no hot posts. expected is "" and "".split("\n") gives a single empty string, so `first` is "". The old loop broke on its first pass because any string contains "". The new probe returns Boolean.TRUE at once for the same reason. The existing comment that the wait "would pass at once" stays accurate.

For sectionRow with name "Funny", a visible row titled "Funny Extra" does not match, because contentEquals compares the whole text. A row with no title view gives null from the title helper and is skipped. Until the Funny row is laid out, the poller keeps idling, and after 15 seconds the same AssertionError is raised. The second test calls sectionRow the same way and gets the same row.

The remaining places are imports and naming. I import BackendStore from its package so both uses can say BackendStore.Post. I import java.util.function.Supplier for the poller. Lambdas are already used in the file, so that language level is available. PullToRefreshListView and TextView stay imported because the list and title helpers use them. texts keeps its depth-first, visibility-blind collection, and titlesOfGroup keeps the store order, so both comments stay true.

Nothing a caller of the test class would see changes. Both test methods keep their names, every assertion stays with the same message text, and the tag, extras and dialog title checks are left as they are. To confirm the refactor, both tests should pass as before against the seeded server. The row finder should still fail with its message when the Funny section is not on screen, and the first-title assertion should still print the collected screen text when the section's post never shows up.

Another point concerns ordering. The new private helpers sit after sectionRow, and screenText sits before titlesOfGroup. That way the texts-based helpers stay near texts, and the list-related helpers stay near the row finder that uses them.

Finally, the scope is deliberately narrow. I am not touching the seed-copying loop or the server restart in the second test. They appear once, and a helper there would remove no duplication.

@@ -25,12 +25,15 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordelio.android.app.ui.SectionListActivity;
+import com.lordelio.android.stub.server.BackendStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Supplier;
 
 
 
@@ -44,21 +47,19 @@
         // sectionRow waits for the Funny row, so by the time the adapter below is read, its
         // sections are loaded.
         View row = sectionRow(home, "Funny");
-        ListAdapter adapter = ((PullToRefreshListView) home.findViewById(R.id.explore_list)).getRefreshableView().getAdapter();
+        ListAdapter adapter = exploreList(home).getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh from the adapter, so sections scrolled off screen are read too.
             // Rows without a title view are skipped.
-            View v = adapter.getView(i, null, null);
-            TextView t = (TextView) v.findViewById(R.id.row_section_title);
-            if (t != null) titles.append(t.getText()).append(',');
+            CharSequence t = sectionTitle(adapter.getView(i, null, null));
+            if (t != null) titles.append(t).append(',');
         }
         // The comma marks the end of a title, so a title such as "Animals Extra" would not count
         // as Animals.
         assertTrue(titles.toString(), titles.toString().contains("Animals,") && titles.toString().contains("Gaming,"));
 
         tap(row);
-        long deadline;
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("a tap starts an activity", next);
         assertEquals(SectionListActivity.class.getName(), next.getComponent().getClassName());
@@ -73,19 +74,13 @@
         // and only the first is waited for. If the group had no hot posts, the first title would
         // be empty and the wait would pass at once.
         String expected = titlesOfGroup("hot", group);
-        String shown = "";
-        deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            shown = texts(section.getWindow().getDecorView(), new StringBuilder()).toString();
-            if (shown.contains(expected.split("\n")[0])) {
-                break;
-            }
-        }
-        assertTrue("the section shows its first post: " + shown, shown.contains(expected.split("\n")[0]));
+        String first = expected.split("\n")[0];
+        poll(() -> screenText(section).contains(first) ? Boolean.TRUE : null);
+        String shown = screenText(section);
+        assertTrue("the section shows its first post: " + shown, shown.contains(first));
         // Any post in the store's hot list for group "1" whose title is not among this section's
         // titles must not appear anywhere on the screen.
-        for (com.lordelio.android.stub.server.BackendStore.Post p : server.getStore().list("hot", "1")) {
+        for (BackendStore.Post p : server.getStore().list("hot", "1")) {
             if (!expected.contains(p.title)) {
                 assertFalse("a post of another section: " + p.title, shown.contains(p.title));
             }
@@ -128,24 +123,57 @@
 
     /** The Explore list's row of the section with this title, once shown (bounded). */
     private static View sectionRow(Activity home, String name) throws InterruptedException {
+        View row = poll(() -> visibleSectionRow(home, name));
+        if (row == null) {
+            throw new AssertionError("the Explore list shows no section " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the section with this title among the rows currently on screen, or null. Only
+     * those rows are checked, so the section must be visible without scrolling.
+     */
+    private static View visibleSectionRow(Activity home, String name) {
+        ListView lv = exploreList(home);
+        if (lv == null) {
+            return null;
+        }
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            CharSequence title = sectionTitle(lv.getChildAt(i));
+            if (title != null && name.contentEquals(title)) {
+                return lv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The list view inside the Explore tab, or null while the tab is not laid out yet. */
+    private static ListView exploreList(Activity home) {
+        PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.explore_list);
+        return list == null ? null : list.getRefreshableView();
+    }
+
+    /** The title of a section row, or null for a row without a title view. */
+    private static CharSequence sectionTitle(View row) {
+        TextView title = (TextView) row.findViewById(R.id.row_section_title);
+        return title == null ? null : title.getText();
+    }
+
+    /**
+     * Idles and asks the probe again until it gives a non-null value or 15 seconds pass. Returns
+     * that value, or null once the time is up.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 seconds, where a null list means the tab is not laid out yet. Only
-        // rows currently on screen are checked, so the section must be visible without scrolling.
         while (System.currentTimeMillis() < deadline) {
             idle();
-            PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.explore_list);
-            if (list == null) {
-                continue;
-            }
-            ListView lv = list.getRefreshableView();
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.row_section_title);
-                if (title != null && name.contentEquals(title.getText())) {
-                    return lv.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("the Explore list shows no section " + name);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -163,11 +191,16 @@
         return out;
     }
 
+    /** Every text on the activity's screen, one per line, as texts collects it. */
+    private static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     private String titlesOfGroup(String type, String groupId) {
         StringBuilder sb = new StringBuilder();
         // Keeps the order in which the store lists the posts, so the first line is the first title
         // of that list.
-        for (com.lordelio.android.stub.server.BackendStore.Post p : server.getStore().list(type, groupId)) {
+        for (BackendStore.Post p : server.getStore().list(type, groupId)) {
             sb.append(p.title).append('\n');
         }
         return sb.toString();
